Putting a variable that already holds the same value still tells every listener that the value changed. Listeners then react to changes that never happened, such as re-resolving sample image paths. Re-putting an equal value should stay silent, while real additions and changes are still reported.

Today `put` remembers whether the key existed and what the old value was. It then always builds a `MapEvent` and calls either `valueChanged` or `keyAdded` on every listener for that key and on every all-keys listener. It never compares the old and new values. Callers such as the recipe variables and the path resolver listen on this map. Setting `SAMPLE_IMAGE_DIR` to the directory it already holds makes each of them redo its work. A listener that writes back into the map could even start a loop of events.

The fix belongs in `put`. Once the map is updated, if the key existed and the old value equals the new one, it returns the old value at once and fires no event. The map write itself stays as it is, so the stored entry and the return value do not change. I compare with `equals` and not `==`. Values like directory paths usually arrive as fresh string instances, and an identity test would miss them. The comparison has to be null-safe, because the underlying `HashMap` allows null values. So I add a small private static helper in which null equals only null. I also fix the class comment, which says listeners hear of "each put". That is no longer true.

Here are two examples. First, `put("SAMPLE_IMAGE_DIR", "/a")` on an absent key, then the same call again. The present code fires `keyAdded` and then `valueChanged` with old "/a" and new "/a". The new code fires only `keyAdded`. Second, `put(k, null)` on a key already mapped to null now fires nothing. On an absent key it still fires `keyAdded`, because `existed` is false. `remove` already notifies only for keys that are present, so it needs no change.

One caveat: a caller that changes a value object in place and then puts the same reference again to announce the change is no longer heard. Such callers should put a new object. A test should check that two equal puts give one `keyAdded` and no `valueChanged`, and that a different value still gives `valueChanged`.

@@ -13,7 +13,8 @@
 
 /**
  * The variables shared by the whole application, such as ${SAMPLE_IMAGE_DIR}. Listeners are told
- * of each put and remove, either for one key or for all keys.
+ * of each put that adds a key or changes its value, and of each remove of a present key, either
+ * for one key or for all keys. Putting a value equal to the present one tells no listener.
  */
 public class ApplicationVariablesMap extends AbstractMap {
 	private static final ApplicationVariablesMap INSTANCE = new ApplicationVariablesMap();
@@ -51,6 +52,10 @@
 			existed = map.containsKey(key);
 			old = map.put(key, value);
 		}
+		if (existed && sameValue(old, value)) {
+			// nothing has changed, so listeners are not told
+			return old;
+		}
 		MapEvent event = new MapEvent(this, key, old, value);
 		EventListener[] list = getListeners(key);
 		for (int i = 0; i < list.length; i++) {
@@ -61,6 +66,19 @@
 			}
 		}
 		return old;
+	}
+
+	/**
+	 * Tells whether two values are equal, where null equals only null.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.equals(b);
 	}
 
 	public Object remove(Object key) {
